The layers' rasteriser ignores dash patterns: a drawing that strokes a dashed outline is recorded as if the line were solid, so every pixel along the gaps counts as covered. That overstates coverage for dashed borders, grid lines and hatching, and the layer disagrees with what the drawing shows on screen. Strokes should honour the dash pattern the drawing sets, with the usual canvas conventions for odd-length, empty, all-zero and invalid patterns. The pattern should carry over from one draw to the next, as the colour does. Line width and text may stay unrasterised.

Today the rasteriser's setLineDash has an empty body, and the class comment says plainly that dashes are not rasterised. Every stroke, whether from stroke() on the built-up path or from draw(Shape), goes through strokeSubPath, which turns the subpath's points into floored pixel coordinates and joins them with line(). line() steps one pixel at a time along the major axis and hits each step's pixel. Nothing on that path looks at a dash pattern, so a dashed rectangle outline hits the same pixels as a solid one.

The subclasses only implement hit(int) and count or average what they receive. For a layer that records coverage per pixel, hitting the gaps is simply wrong data. This is a gap in the rasteriser's own job rather than a cosmetic one.

The key fact that keeps this simple is the transform. The rasteriser can only translate by integers and rotate. rotate() replaces the matrix with a rotation of the previous one, and translate() only moves m02 and m12, so the transform stays an isometry. Lengths in user units are therefore lengths in pixels. I can measure dash distances along the pixel line without scaling the pattern, and I can say so in the comment on the new field.

I see two ways to dash. One is to cut each user-space segment into dash pieces before transforming and rasterise each piece as its own line. The other is to keep the digital line as it is and decide per step whether the pixel is on. Cutting into pieces interferes with the existing promise that pixels where consecutive segments meet are hit once. Each piece would have its own first and last pixel, and rounding could make neighbouring pieces share or drop pixels. The Liang-Barsky window in line() would also have to run once per piece. Deciding per step leaves line()'s stepping, its clip window and its skipFirst and skipLast handling untouched. Each visited step gets a distance, startDistance plus i times the line's length over steps, and the pixel is hit only if the pattern is on there. Because the distance is computed from i directly, visiting only the steps near the clip bounds still gives the right phase. I take the per-step approach.

To carry the phase across segments, strokeSubPath keeps a running distance starting at 0. It passes that distance to each line() call and then adds the segment's length, measured as the hypot of the pixel-coordinate differences. The closing segment receives the total accumulated over the open segments. The phase restarts at 0 for every subpath, as a canvas does, since strokeSubPath is called per subpath. The shared-pixel rule still holds: step 0 of a later segment is skipped, and the same pixel was already judged as the last step of the previous segment at the same distance.

Measuring on floored pixel endpoints rather than on the exact transformed coordinates is a deliberate approximation. It keeps the distance consistent with the pixels actually stepped, and at most it shifts the phase by about a pixel over a segment. That is within what a one-pixel-wide digital line means anyway.

The pattern itself needs the canvas rules, since the setter takes a float array with no offset argument. Null or an empty array means solid. An odd-length array is repeated to make it even, so {3} becomes {3, 3} with total 6. If the lengths sum to zero, there is nothing to step through, so I treat it as solid. If any entry is negative, NaN or infinite, the call is ignored and the previous pattern stays, which is what a canvas does. Throwing like BasicStroke would break drawings that pass such a value today and currently get a solid line. I store the expanded pattern as doubles in dash, with its total in dashTotal, and null stands for solid.

The check is a small helper, dashOn. It returns true when dash is null. Otherwise it reduces the distance modulo dashTotal and walks the entries, answering "on" for even indices. Zero-length entries fall through naturally because d < 0 is never true. If floating-point error leaves d just short of dashTotal after the walk, the helper returns false, which is correct because that position lies at the end of the last entry, an off one.

For a first example, take the pattern {4, 2} and a horizontal stroke from pixel (0, 0) to (10, 0). steps is 10 and length is 10, so step i lies at distance i. Today all 11 pixels, x from 0 to 10, are hit. With the change, the pattern is on for distances modulo 6 in [0, 4). That hits x = 0 to 3 and x = 6 to 9, and skips 4, 5 and 10, eight pixels in all.

For a second example, take a diagonal from (0, 0) to (4, 4) with the same pattern. steps is 4 and length is about 5.657, so the steps lie at distances 0, 1.414, 2.828, 4.243 and 5.657. The first three pixels are hit and the last two fall in the gap. Today all five are hit.

Zero-length lines, where steps is 0, keep their single possible hit at (x0, y0), now guarded by dashOn(startDistance). The division by steps in the distance only happens in the branch where steps is non-zero. A closed subpath whose last pixel equals its first still drops that duplicate point before the loop, as it does now, so the closing segment starts from the new last point at the accumulated distance.

The pattern lives on the Rasteriser and is not touched by startFrame. That matches how the colour is kept, and the comment on g says that, like a reused Graphics, it keeps its colour from one draw to the next. I extend that comment to mention the dash pattern. I also fix the class comment, which would otherwise still claim that dashes are not rasterised, and I note on strokeSubPath that the pattern restarts per subpath. Fills and drawPoint are deliberately unaffected, and so is a stroke drawn while no pattern is set: dashOn returns true and every step is hit exactly as before. The subclasses' hit(int) overrides see no change in signature or contract.

A test should pin down the two examples above: the pixel indices hit for the horizontal and the diagonal line under {4, 2}. It should also check that {3} behaves like {3, 3}, that null and {0, 0} restore a solid stroke, and that {-1, 2} leaves the previous pattern in place. A closed square stroked with a pattern should hit no shared corner pixel twice, and a line clipped so that it starts far outside the bounds should still show the same phase inside them as an unclipped one.

@@ -15,7 +15,8 @@
  * {@link #g} is a software rasteriser: every pixel a fill or stroke covers inside the inclusive clip
  * bounds cx1..cx2, cy1..cy2 is reported once to {@link #hit(int)} as the index y * width + x.
  * Fills cover the pixels whose centres lie inside the shape (even-odd or non-zero winding); strokes
- * are one pixel wide; text, line width and dashes are not rasterised.
+ * are one pixel wide and follow the dash pattern last set on g, if any; text and line width are
+ * not rasterised.
  */
 public abstract class AbstractRasterLayer {
 
@@ -30,7 +31,7 @@
     protected int cx1, cy1, cx2, cy2;
     /**
      * The rasteriser passed to IDrawing.draw. It reads the fields above as they are when it draws.
-     * Like a reused Graphics, it keeps its colour from one draw to the next; each frame starts
+     * Like a reused Graphics, it keeps its colour and dash pattern from one draw to the next; each frame starts
      * from the identity transform ({@link #startFrame()}).
      */
     protected final IGraphics<Object, Object> g = new Rasteriser();
@@ -80,6 +81,14 @@
         // Affine transform from user to pixel coordinates: x' = m00 x + m01 y + m02, y' = m10 x + m11 y + m12
         private double m00 = 1, m01, m02, m10, m11 = 1, m12;
         private List<SubPath> path = new ArrayList<SubPath>();
+        /**
+         * Dash pattern as alternating on and off lengths, starting with on, of even length and
+         * positive total; null for solid strokes. The lengths are in user units, which are pixels
+         * since the transform only translates and rotates.
+         */
+        private double[] dash;
+        /** Sum of the lengths in dash. */
+        private double dashTotal;
 
         public void translate(int x, int y) {
             m02 += m00 * x + m01 * y;
@@ -99,7 +108,33 @@
         public void setLineWidth(float lineWidth) {
         }
 
+        /**
+         * Sets the dash pattern of the following strokes, as with a canvas: an odd-length pattern is
+         * repeated to make it even; null, an empty pattern or one whose lengths are all zero gives
+         * solid strokes; a pattern with a negative or non-finite length is ignored.
+         */
         public void setLineDash(float[] dashPattern) {
+            if (dashPattern == null || dashPattern.length == 0) {
+                dash = null;
+                return;
+            }
+            double total = 0;
+            for (float length : dashPattern) {
+                if (length < 0 || Float.isNaN(length) || Float.isInfinite(length)) {
+                    return;
+                }
+                total += length;
+            }
+            if (total == 0) {
+                dash = null;
+                return;
+            }
+            final int count = dashPattern.length % 2 == 0 ? dashPattern.length : 2 * dashPattern.length;
+            dash = new double[count];
+            for (int i = 0; i < count; i++) {
+                dash[i] = dashPattern[i % dashPattern.length];
+            }
+            dashTotal = dashPattern.length % 2 == 0 ? total : 2 * total;
         }
 
         public void setColor(CPColor<Object> color) {
@@ -206,7 +241,8 @@
         }
 
         /**
-         * Pixels where consecutive segments meet are hit once.
+         * Pixels where consecutive segments meet are hit once. The dash pattern starts afresh at each
+         * subpath and runs on across its segments.
          */
         private void strokeSubPath(SubPath subPath) {
             int n = subPath.n;
@@ -221,21 +257,28 @@
             if (subPath.closed && n > 1 && px[n - 1] == px[0] && py[n - 1] == py[0]) {
                 n--; // the closing segment ends where the last one did
             }
+            // distance along the subpath in pixels, where the dash pattern stands
+            double distance = 0;
             for (int i = 0; i + 1 < n; i++) {
-                line(px[i], py[i], px[i + 1], py[i + 1], i > 0, false);
+                line(px[i], py[i], px[i + 1], py[i + 1], i > 0, false, distance);
+                distance += Math.hypot((double) px[i + 1] - px[i], (double) py[i + 1] - py[i]);
             }
             if (subPath.closed && n > 1) {
-                line(px[n - 1], py[n - 1], px[0], py[0], true, true);
+                line(px[n - 1], py[n - 1], px[0], py[0], true, true, distance);
             }
         }
 
         /**
          * Digital line from pixel (x0, y0) to (x1, y1), stepping one pixel along the major axis.
-         * Only the steps near the clip bounds are visited.
-         */
-        private void line(long x0, long y0, long x1, long y1, boolean skipFirst, boolean skipLast) {
+         * Only the steps near the clip bounds are visited. A step's pixel is hit only where the dash
+         * pattern is on at its distance along the subpath: startDistance at (x0, y0), growing in
+         * proportion to the step up to the length of the line at (x1, y1).
+         */
+        private void line(long x0, long y0, long x1, long y1, boolean skipFirst, boolean skipLast,
+                double startDistance) {
             final double dx = (double) x1 - x0;
             final double dy = (double) y1 - y0;
+            final double length = Math.hypot(dx, dy);
             final long steps = (long) Math.max(Math.abs(dx), Math.abs(dy));
             // Liang-Barsky: the part of the line inside the clip bounds grown by one pixel
             double t0 = 0;
@@ -263,11 +306,31 @@
             final long last = Math.min(skipLast ? steps - 1 : steps, (long) Math.ceil(t1 * steps) + 1);
             for (long i = first; i <= last; i++) {
                 if (steps == 0) {
-                    hit(x0, y0);
-                } else {
+                    if (dashOn(startDistance)) {
+                        hit(x0, y0);
+                    }
+                } else if (dashOn(startDistance + i * length / steps)) {
                     hit(x0 + Math.round(i * dx / steps), y0 + Math.round(i * dy / steps));
                 }
             }
+        }
+
+        /**
+         * Whether the dash pattern is on at the given distance along a subpath; always so for solid
+         * strokes.
+         */
+        private boolean dashOn(double distance) {
+            if (dash == null) {
+                return true;
+            }
+            double d = distance % dashTotal;
+            for (int k = 0; k < dash.length; k++) {
+                if (d < dash[k]) {
+                    return k % 2 == 0;
+                }
+                d -= dash[k];
+            }
+            return false;
         }
 
         /**
